In the dialog that links renegotiated titles to an invoice, every generated title has to be ticked by hand, one row at a time, and nothing shows how much the ticked titles add up to. Linking a long renegotiation is slow and easy to get wrong. Let the user tick or untick all titles in one action, and show how many are ticked and their value against the totals, kept current as ticks change. Confirming with nothing ticked currently reports zero titles and closes; Vincular should be unavailable then. The window may grow slightly to fit this.

The dialog offers a combo of invoice payments, a table of generated titles and a single Vincular button. The header comment says that each title gets one unchecked row, so the starting state is always an empty choice. That default is cautious and I want to keep it, because a link is saved to the title. What is missing is a quick way out of it when the user wants every title, which I expect is common, since the titles of one renegotiation probably often belong to the same invoice.

The second gap is feedback. The panel holds the combo, the table and the button, and no text anywhere says how many rows are ticked or what they are worth. A user who wants to check the chosen titles against an invoice amount has to add up the Valor column mentally. The count only appears in the message after the saves have happened, which is too late to catch a missed row.

The third gap follows from the first two. In `vincular`, the loop saves only the ticked rows and counts them in `n`, and then `showInfo` and `dispose` run whatever `n` is. The comment there says so outright: with no titles ticked the dialog reports zero and closes. Someone who forgets to tick anything loses the dialog and gets a message that reads like success.

All three come down to one missing idea: the dialog never looks at the current selection until the button is pressed. So I want one method that derives everything from the rows, `atualizarSelecao`, and I want it to run each time the table model changes. The text, the state of the tick-all box and the state of the button then come from the same pass and cannot disagree with each other.

For ticking everything I choose a `JCheckBox` under the table over a pair of buttons. A single box can both act and report: it is checked exactly while all rows are ticked, and unchecks itself when the user clears one of them. Starting every row ticked would be a smaller change, but it would turn a forgotten review into saved links, and the present default clearly guards against that.

For the empty choice I disable Vincular rather than test `n` after the loop and show a warning. Since the count is already known on every tick, the button can say the same thing without another message, and the user keeps the dialog open. The existing early return for a missing `nota` stays as it is; that case concerns the invoice combo and not the titles, and I do not need to touch it here.

There is one trap in ticking everything. Each `setValueAt` on the model notifies the listener, which calls `atualizarSelecao`, which sets the box to whether all rows are ticked. With three unticked titles, the user checks the box, the first row becomes true, and the refresh sees one of three and unchecks the box. If the loop asked the box again for the second row it would read false, and only the first title would end up ticked. So `marcarTodos` reads the box once into `marcar` before the loop and uses that value throughout.

The opposite kind of loop, where the refresh sets the box and the box in turn rewrites the rows, does not arise. I attach an `ActionListener`, and Swing fires that for a user's click but not for `setSelected` called from code. An `ItemListener` would hear both and would need a guard flag, so the choice of listener matters and deserves a short comment where it is attached.

The refresh runs once per row while all are being ticked, and each run walks the list, so the work grows with the square of the number of titles. For the number of instalments a renegotiation plausibly produces that is negligible, and replacing it with a single bulk notification would only add machinery. I prefer the simple form.

For the value I read `getValor` from the titles and not from the table cells, since `vincular` already relies on row i being title i. I hold it as a `Number`, which is enough to get a double from it, and a title without a value counts as zero in the sum while still counting as a title. Adding doubles is acceptable because the result is only displayed, rounded to two decimals by `NumberFormat`; nothing computed here is saved.

Take three titles of 100.00, 150.50 and 200.00, on a machine with Brazilian number formatting. Today the panel shows no summary, and pressing Vincular at once gives a message starting with "0 título(s) vinculado(s)" and closes the window, provided an invoice is selected. With the new lines the dialog opens showing "0 de 3 título(s) marcado(s): 0,00 de 450,50" and the button is greyed out, so that path is gone.

If the user then checks the box, the text becomes "3 de 3 título(s) marcado(s): 450,50 de 450,50" and Vincular is enabled. Clearing the second row gives "2 de 3 título(s) marcado(s): 300,00 de 450,50", the box unchecks itself and the button stays enabled. Pressing it saves two titles, as ticking those two by hand does today, because the loop asks the same question of each row through `isMarcado`.

Some surroundings have to follow. The button becomes a field, because the refresh needs to reach it, and it moves down two rows to leave space for the box and the text. I raise the height from 400 to 450 so the table does not pay for those rows. The header comment and the comment about zero titles both need rewriting, since the latter would be false. The renegotiation frame opens this dialog through `openDialog` with the generated titles, and nothing in that call has to change.

A test should pin down the selection rules more than the layout: nothing ticked leaves Vincular disabled, one tick enables it, checking the box ticks every row and not merely the first, clearing one row unchecks the box, and unchecking the box from the full state clears them all. A title with a null value should leave the sum unchanged while raising the count. The dialog needs the main window and modal display, so these are probably checked by hand unless the selection is driven through the model directly.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog over the main window. The constructor fills a combo with the invoice payments
- * wrapped in Nota, and a table with one unchecked row per generated title; the Vincular button
- * runs vincular. vincular writes the chosen payment into each checked title, saves each one and
+ * wrapped in Nota, and a table with one unchecked row per generated title. A check box under the
+ * table ticks or unticks every row, and a text below it gives the count and the value of the
+ * ticked titles; atualizarSelecao keeps both in step with the table. The Vincular button, enabled
+ * only while some title is ticked, runs vincular.
+ * vincular writes the chosen payment into each checked title, saves each one and
  * replaces the list entry with the saved object, then reports the count and closes. openDialog is
  * the entry point and refuses a null or empty list of generated titles.
  */
@@ -15,10 +18,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoPanel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +59,20 @@
      */
     private final boolean tipoNota;
     private final ContatoComboBox cmbNotas = new ContatoComboBox();
+    /**
+     * Ticks or unticks every title at once. It also follows the table: it is checked only while
+     * every row is.
+     */
+    private final JCheckBox chkTodos = new JCheckBox("Marcar todos os títulos");
+    /**
+     * How many titles are ticked and what they add up to, against the same figures for all the
+     * generated titles.
+     */
+    private final JLabel lblResumo = new JLabel();
+    /**
+     * Enabled only while at least one title is ticked.
+     */
+    private final ContatoButton btnVincular = new ContatoButton();
     /**
      * Only column 0, the link flag, can be edited. Declaring it Boolean makes JTable draw a check
      * box instead of text.
@@ -86,12 +106,18 @@
         ContatoPanel conteudo = new ContatoPanel();
         Celulas.add(conteudo, "Nota", cmbNotas, 0, 0);
         Celulas.addArea(conteudo, "Títulos gerados", new JScrollPane(new JTable(model)), 0, 1, 2);
-        ContatoButton btnVincular = new ContatoButton();
+        // An ActionListener hears the user's click but not setSelected, so atualizarSelecao can
+        // set the check box without the rows being rewritten.
+        chkTodos.addActionListener(e -> marcarTodos());
+        Celulas.add(conteudo, null, chkTodos, 0, 2);
+        Celulas.add(conteudo, null, lblResumo, 0, 3);
         btnVincular.setText("Vincular");
         btnVincular.addActionListener(e -> vincular());
-        Celulas.add(conteudo, null, btnVincular, 0, 2);
+        Celulas.add(conteudo, null, btnVincular, 0, 4);
+        model.addTableModelListener(e -> atualizarSelecao());
+        atualizarSelecao();
         setContentPane(conteudo);
-        setSize(550, 400);
+        setSize(550, 450);
         setLocationRelativeTo(null);
     }
 
@@ -120,6 +146,53 @@
         }
     }
 
+    /**
+     * Whether the title of this row is ticked to be linked.
+     */
+    private boolean isMarcado(int row) {
+        return Boolean.TRUE.equals(model.getValueAt(row, 0));
+    }
+
+    /**
+     * Gives every row the state the user has just set in the check box.
+     */
+    private void marcarTodos() {
+        // Read once, before the loop: each setValueAt runs atualizarSelecao, which sets the check
+        // box again while only part of the rows has changed.
+        boolean marcar = chkTodos.isSelected();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(marcar, i, 0);
+        }
+    }
+
+    /**
+     * Brings the summary, the check box and the Vincular button in line with the ticked rows. Runs
+     * on every change of the table.
+     */
+    private void atualizarSelecao() {
+        int total = titulosGerados.size();
+        int marcados = 0;
+        double valorMarcado = 0;
+        double valorTotal = 0;
+        for (int i = 0; i < total; i++) {
+            // A title without a value still counts as a title, but adds nothing to the sums.
+            Number valor = titulosGerados.get(i).getValor();
+            double v = valor == null ? 0 : valor.doubleValue();
+            valorTotal += v;
+            if (isMarcado(i)) {
+                marcados++;
+                valorMarcado += v;
+            }
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        lblResumo.setText(marcados + " de " + total + " título(s) marcado(s): "
+                + formato.format(valorMarcado) + " de " + formato.format(valorTotal));
+        chkTodos.setSelected(marcados == total);
+        btnVincular.setEnabled(marcados > 0);
+    }
+
     private void vincular() {
         Nota nota = (Nota) cmbNotas.getSelectedItem();
         if (nota == null) {
@@ -128,7 +201,7 @@
         try {
             int n = 0;
             for (int i = 0; i < titulosGerados.size(); i++) {
-                if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                if (isMarcado(i)) {
                     Titulo t = titulosGerados.get(i);
                     // With tipoNota true the combo items must be InfPagamentoNfPropria, and
                     // otherwise InfPagamentoNfTerceiros, or the cast fails.
@@ -143,7 +216,7 @@
                     n++;
                 }
             }
-            // With no titles ticked, the dialog still reports "0 título(s)" and closes.
+            // The button is enabled only while some title is ticked, so n is at least 1 here.
             DialogsHelper.showInfo(n + " título(s) vinculado(s) à " + nota + ".");
             dispose();
         } catch (ExceptionService ex) {
